The tests promise that a session circuit such as "Sea links" (9005) is reached only through its id, but nothing checks that it stays out of sight otherwise. A regression that put it in the catalogue or in search results would go unnoticed. The catalogue walk and the "HARBOUR" search should both confirm that it is absent. There should also be a case showing that searching for its own title gives the no-results toast and leaves the current list as it was, while the id link still lists it.

Today the only test that touches "Sea links" is the in-place link test. It opens jdp://portal?id=9005, taps the row and checks the back key. Its comment states the rule: "Sea links" is a session circuit, and only its id finds it. That test shows that the id finds it. Nothing shows the other half, that no other path finds it. The catalogue walk in browsesLibraryAndCatalogue waits for five titles and checks the fold. The "HARBOUR" search checks that group 1 drops to one child and that "Harbour walk" is there. Neither asks whether "Sea links" shows up anywhere.

The risk is concrete. The circuit's author_url is "harbour", the same word the search test types, so a server or adapter change that matched on more fields could surface it. The group 1 count would not catch that if the row landed in another group. Host.row looks over the whole screen, so asserting that it returns null for "Sea links" covers every group at once. That is the check I want in both places.

I place the catalogue check just before the fold, right after the for loop has waited for every group to load. There the list is complete and nothing is folded, so a null answer means the title is truly absent and not merely hidden. I place the search check right after the assertNotNull for "Harbour walk", where the "HARBOUR" results are on screen.

For the direct case I want a search whose key is the circuit's own title. It should give the jdp_NoResults toast, and the four rows of group 1 should stay, just as searchSaysNoResultsOrCantReachServer expects for "nowhere at all". That pattern is repeated enough to deserve a small helper. The helper reads the current child count of group 1, runs search, waits for the no-results toast and asserts the count is unchanged. The key serves as the assertion message, so a failure names the query. I keep the existing test as it is, because its literal 4 is stronger documentation than a captured count.

One trap is that the latest toast outlives the search that raised it. A second no-results search in the same test would pass the wait at once on the old toast. So the helper clears the shown toasts with ShadowToast.reset() before it searches. The wait then holds only for a toast this query produced. ShadowToast is already imported, so no new import is needed.

The new test launches, waits for group 1 to hold 4 children, and calls the helper with "Sea links". It then asserts that Host.row finds no "Sea links" row on the portal. To show the rule is "id only" and not "never", it finishes by opening jdp://portal?id=9005, as the in-place test does after its own launch. It waits up to 20000 ms for the row to appear there.

Take the key "Sea links" against the catalogue. Today nothing runs that query, so a regression that returned the session circuit would pass every test. With the new case, the expected outcome is the no-results toast with group 1 still at 4 and no "Sea links" row. A result list that contained it would fail the wait for the no-results toast. One that replaced the list would fail that same wait. Take the key "HARBOUR" next. The present lines only require one child in group 1 plus a "Harbour walk" row. The new lines also require that "Sea links" appears in no group.

The key "Sea links" cannot collide with "More by the sea", because that title does not contain "sea links". Search already ignores case, as the upper-case test shows, so a lower-case repeat would add nothing. No existing check is weakened, and no helper that other tests use changes its behaviour. The only shared code is the new helper, and only the new test calls it.

@@ -115,6 +115,16 @@
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	/** Searches key, waits for the no-results toast and checks that group 1 kept its rows. */
+	private static void searchFindsNothing(Activity portal, String key) {
+		int shown = list(portal).getExpandableListAdapter().getChildrenCount(1);
+		// An earlier toast would satisfy the wait at once, so the shown toasts are cleared first.
+		ShadowToast.reset();
+		search(portal, key);
+		assertTrue(key, Host.waitFor(() -> Settings.getString("jdp_NoResults").equals(ShadowToast.getTextOfLatestToast()), 20000));
+		assertEquals(key, shown, list(portal).getExpandableListAdapter().getChildrenCount(1));
+	}
+
 	private static Activity open(String link) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 		// The intent is tied to the activity the package manager resolves for the link, so the
@@ -137,6 +147,8 @@
 		for (String title : new String[] { "Old town", "Pocket riddle", "Demo trail", "Harbour walk", "More by the sea" }) {
 			assertTrue(title, Host.waitFor(() -> Host.row(screen(portal), title) != null, 20000));
 		}
+		// The session circuit "Sea links" is in no group of the catalogue.
+		assertNull(Host.row(screen(portal), "Sea links"));
 		// Tapping "My library" folds it.
 		ExpandableListView list = list(portal);
 		// The group header at flat position 0 is clicked with its view, which toggles that group
@@ -157,6 +169,9 @@
 		// The upper-case key still finds "Harbour walk", and only that game.
 		assertTrue(Host.waitFor(() -> list(portal).getExpandableListAdapter().getChildrenCount(1) == 1, 20000));
 		assertNotNull(Host.row(screen(portal), "Harbour walk"));
+		// "Sea links" carries "harbour" in its author_url, yet a search never lists a session
+		// circuit.
+		assertNull(Host.row(screen(portal), "Sea links"));
 		// The search bar's ImageButton brings back the full list of four.
 		Host.find(Host.find(screen(portal), SearchBarView.class), ImageButton.class).performClick();
 		assertTrue(Host.waitFor(() -> list(portal).getExpandableListAdapter().getChildrenCount(1) == 4, 20000));
@@ -199,6 +214,18 @@
 		SearchDownloader.serverBaseUrlStringSearch = UNREACHABLE + "index.php?r=search/query";
 		search(portal, "harbour");
 		assertTrue(Host.waitFor(() -> Settings.getString("jdp_CantReachServer").equals(ShadowToast.getTextOfLatestToast()), 20000));
+	}
+
+	@Test
+	public void searchNeverFindsSessionCircuit() {
+		Activity portal = Host.launch();
+		assertTrue(Host.waitFor(() -> list(portal).getExpandableListAdapter().getChildrenCount(1) == 4, 20000));
+		// Even its own title finds nothing: a session circuit is reached through its id alone.
+		searchFindsNothing(portal, "Sea links");
+		assertNull(Host.row(screen(portal), "Sea links"));
+		// Its id link still lists it.
+		Activity link = open("jdp://portal?id=9005");
+		assertTrue(Host.waitFor(() -> Host.row(screen(link), "Sea links") != null, 20000));
 	}
 
 	@Test
